The stream status dialog always opens with Active selected, whatever status the capture process really has. For a suspended process that is misleading, and confirming without looking asks for it to be activated. Code that opens the dialog should be able to say what the current status is. The dialog should then open with that status selected, and OK should be available only while the selected status differs from the current one, so a confirmation always means a real change. Code that does not give a status must keep today's behaviour: Active selected and OK always available.

The dialog offers two radio buttons, and the result lives in the field isActive. That field is initialised to true, and the Active button gets setSelection(true) unconditionally. The only constructor takes the parent shell, so whoever opens the dialog has no way to tell it which status the capture process has at that moment. The dialog therefore presents a fixed default as if it were the state of the process.

For an active process this happens to look right. For a suspended one the dialog shows Active, and pressing OK without touching anything leaves isActive at true, which by the field's own comment means the status will be set to ACTIVE. A user who only wanted to see the status and then confirmed would probably start the process again. The cause is simply that the starting value is hard-wired in two places, the field initialiser and the setSelection call, with nothing from outside feeding either.

The natural way in is a second constructor that takes the current status as a boolean. A setter would work too, but it raises the question of what happens when it is called after the controls exist, and the status is something the caller knows before the dialog opens. The existing constructor stays, so any code that creates the dialog with just a shell still compiles and gets the same selection as now.

Preselecting alone needs little more than isActive taking the given value. The OK rule needs one more piece of information, because isActive moves with every click and forgets where it started. So I keep the given status in a separate final field, currentStatus, typed Boolean so that null can stand for a caller who gave none. Treating the one-argument constructor as if the process were active would be wrong: it would grey out OK on opening and change behaviour for code that never asked for it.

The rule itself fits in one expression: OK is enabled when currentStatus is null or its value differs from isActive. I put it in one small private method, updateOkButton, and call it from both radio listeners right after they set isActive, plus once when the buttons are created. Having each listener enable or disable OK directly would spread the comparison over several spots, and each listener would need to know which side it is on relative to the starting status.

The timing of the first call matters. JFace builds the dialog area before the button bar, so inside createDialogArea getButton has no OK button to return yet. That is why the initial state is applied in an override of createButtonsForButtonBar, after the superclass has created OK and Cancel. The radio listeners can only run once the user clicks, by which time the buttons exist. The calls to setSelection during construction fire no selection event, as the comment beside that call already says, so they cannot reach updateOkButton early.

That same comment also claims that isActive starts as true to match the default, which stops being accurate once the starting value can be false. It has to say instead that isActive already holds the status being shown. Both buttons now take their selection from the field: Active gets isActive and Suspended gets its negation, so exactly one of them is selected on opening and the field and the screen agree from the start.

Take a suspended process. Today the dialog opens with Active selected, isActive is true, and an immediate OK asks for ACTIVE. With false passed to the new constructor, currentStatus and isActive are both false, Suspended is selected, and the comparison false against false leaves OK disabled. Clicking Active sets isActive to true, the values differ, and OK becomes available. Clicking Suspended again brings them back together and OK is greyed out once more.

Now take code that passes only the shell. currentStatus is null, so the first half of the condition is true whatever isActive holds, and OK is enabled on opening and after every click. isActive is still true at the start, Active is still selected, and the explicit setSelection(false) on Suspended matches the state a fresh radio button has anyway. Nothing differs for that caller.

One edge worth thinking through is that SWT can also notify the radio button that loses its selection, not just the one that gains it. The present listeners already depend on the newly selected button being notified last, since each writes isActive without checking its own state. Because updateOkButton runs after each write and recomputes from the field, the final notification leaves OK consistent with isActive in the same way. Cancel is untouched by the rule and remains the way out when the user decides the status is fine as it is. I add no new texts, so no message keys are needed.

A test should open the dialog without blocking and check the radio buttons and the OK button for three cases: no status given, active given, suspended given. For the last two it should select the other status, notify its listener, see OK become enabled, then switch back and see it disabled. The case without a status should pin OK as enabled throughout. The code that opens this dialog still has to pass the real status to benefit, and where that status comes from remains to be checked there.

@@ -1,6 +1,7 @@
 package com.melvatra.connect.runtime.dialogs;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -14,7 +15,9 @@
 
 /**
  * SetStreamStatusDialog lets the user choose the status of a capture process:
- * Active or Suspended
+ * Active or Suspended. If the caller gives the current status of the process,
+ * the dialog opens with that status selected and can be confirmed only while
+ * the other one is chosen.
  * 
  * 
  */
@@ -26,6 +29,12 @@
 	private boolean isActive = true;
 
 	/**
+	 * The status of the capture process when the dialog opens (true for
+	 * ACTIVE), or null if the caller did not give it
+	 */
+	private final Boolean currentStatus;
+
+	/**
 	 * Constructs an SetStreamStatusDialog.
 	 * 
 	 * @param parentShell
@@ -33,6 +42,24 @@
 	 */
 	public SetStreamStatusDialog(Shell parentShell) {
 		super(parentShell);
+		currentStatus = null;
+	}
+
+	/**
+	 * Constructs a SetStreamStatusDialog which opens with the current status of
+	 * the capture process selected. The OK button is enabled only while the
+	 * selected status differs from the current one.
+	 * 
+	 * @param parentShell
+	 *            The shell which will be the parent of the new instance
+	 * @param currentlyActive
+	 *            true if the capture process is ACTIVE now, false if it is
+	 *            suspended
+	 */
+	public SetStreamStatusDialog(Shell parentShell, boolean currentlyActive) {
+		super(parentShell);
+		currentStatus = Boolean.valueOf(currentlyActive);
+		isActive = currentlyActive;
 	}
 
 	/**
@@ -73,10 +100,11 @@
 				// Kept in a field because the radio buttons are disposed when the dialog closes,
 				// while getIsActive is read after that.
 				isActive = true;
+				updateOkButton();
 			}
 		});
-		// setSelection fires no selection event, so isActive starts as true to match this default.
-		active.setSelection(true);
+		// setSelection fires no selection event, so isActive already holds the status shown here.
+		active.setSelection(isActive);
 
 		Button suspended = new Button(group, SWT.RADIO);
 		suspended.setText(Messages.getString("SetStreamStatusDialog.suspendedText"));
@@ -85,10 +113,35 @@
 		suspended.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				isActive = false;
+				updateOkButton();
 			}
 		});
+		suspended.setSelection(!isActive);
 
 		return super.createDialogArea(parent);
+	}
+
+	/**
+	 * Creates the buttons of the button bar and sets the initial state of the OK
+	 * button
+	 * 
+	 * @param parent
+	 *            The button bar composite
+	 */
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The button bar is built after the dialog area, so OK does not exist any earlier.
+		updateOkButton();
+	}
+
+	/**
+	 * Enables the OK button if the selected status differs from the current one,
+	 * or if the current status is not known
+	 */
+	private void updateOkButton() {
+		getButton(IDialogConstants.OK_ID).setEnabled(
+				currentStatus == null
+						|| currentStatus.booleanValue() != isActive);
 	}
 
 	/**
